When there are no domains to show, the domain list section still draws its headline, a gap beneath it and an empty flow that claims all the space it is offered. The user sees a title with nothing under it, and padding around a blank area. With an empty list the section should draw nothing and take up no room. It should appear once the list has entries and disappear again when the list empties. With at least one domain it must look as it does today. The method is already long, so keep that choice easy to read.

The section decides whether to run from the changed flags alone. Once shouldExecute says yes, it pads a column by 16 dp, draws the headline, puts a 16 dp spacer under it and opens the flow. Nothing on that path asks whether items holds anything. The list only reaches the flow through DomainListContent, and by then the headline and the spacer are already out.

So an empty list gives a title announcing domains and none below it. The flow makes it worse, because its modifier is fillMaxSize with a fraction of 1.0F: it asks for all the space on offer whether or not it has children. The blank area is therefore probably as large as a filled section, depending on what the parent offers.

The right place for the check is this class. It holds the list and owns the headline, so it is the one spot that can drop both together. A caller could refuse to add the section, but each caller would then need the same rule. A check inside DomainListContent would come too late, since the headline, the spacer and the flow itself are outside its control.

I also consider keeping the headline and dropping only the spacer and the flow. That leaves a title with no explanation, which is the very thing that looks broken. A proper empty message would need a new string resource with translations, and that is a product decision rather than something this class can settle. Drawing nothing is the smallest behaviour that makes sense.

The check belongs inside the shouldExecute branch and not ahead of it. That call is how the composer learns whether this run may be skipped, and the other branch answers with skipToGroupEnd. If I returned before asking, an empty list would bypass that handshake for no gain. Inside the branch, the flags keep their present meaning and the new question is only what to draw.

A bare return is not enough, though. Since this code talks to the composer by hand, it has to mark conditional content by hand too. Compose matches what a run emits against what the previous run left at the same position. If one run emits a column and the next emits nothing, the two shapes need distinct groups so that the runtime can replace one with the other cleanly.

I therefore give each branch its own replace group with its own fixed key. The empty branch calls startReplaceGroup and endReplaceGroup back to back and returns. The filled branch opens its group before the column work and closes it right after endNode. When the key at that position differs from last time, the old group and its nodes go and the new one is inserted. Both methods are on the Composer interface the class already uses, so no import is needed.

Balance is the thing to watch. The empty branch closes its group before it returns, and the filled branch closes the node first and the group second, which is the reverse of the order in which they open. The skip branch opens neither and stays as it is. Its comment says that the nodes of the last run are kept; I reword it, because the last run may now have emitted none.

Take an empty list with flags 17. 17 & 0x11 is 17, which is not 16, so the first argument to shouldExecute is true. Today the run goes on to the padded column, the headline, the 16 dp spacer and the flow with no domains in it. With the new check, items.isEmpty() is true, an empty group is opened and closed, and invoke returns Unit.INSTANCE without creating a node. With no column there is no 16 dp padding either.

Take a list of two domains with the same flags. Today the column, headline, spacer and flow are emitted in that order. Afterwards isEmpty() is false, the filled group opens, and the same four things follow with the same arguments. With flags 16 the first argument is still false, because 16 & 0x11 is 16, so the composer may skip just as it may now, whatever the list holds.

There is one side effect on remembered state. The flow's content lambda is remembered under the key -1359435668, and today it is reused across recompositions. Once the list has been empty, the filled group is gone and the lambda is remembered afresh when domains return. I think that is right, since the children it served are gone as well, but the comment promising reuse needs a qualifier.

For readability I move the headline into a small private method. The text call takes 21 arguments, most of them null or zero, and it takes up a large share of what now sits below the new choice. With it out of the way, invoke reads as the flag check, the empty check, then the column with headline, spacer and flow. The method can be static, because it uses only the composer and fixed resources. I pass every argument on unchanged and in the same order, and it opens no group of its own, so the sequence of composer calls for the headline stays as it is.

Two assumptions deserve a look. Calling isEmpty() means a null list now fails here, whereas today it is handed on to DomainListContent; the list is probably never null, since a list of domains to draw is the whole input. The other is in-place mutation: if somebody empties the same list object without triggering a recomposition, the section will not notice. Today's flow has the same limit, because it too only sees the list when this code runs, so I leave that alone.

A test should compose the section with an empty list and check that no headline node exists and that the section measures zero. A second should start with two domains, swap in an empty list, then swap the domains back, checking the headline and the items at each step; that is the one that catches unbalanced or shared groups. A third should pin the filled case: headline first, then the 16 dp gap, then the flow with its 8 dp spacing.

@@ -3,7 +3,8 @@
  * full-width headline from a string resource, a 16 dp spacer, and a flow layout that wraps its
  * children. The flow's children come from DomainListContent, built from the captured item list and
  * per-item content callback. The scope is only null-checked. When the changed flags allow it, the
- * whole block is skipped.
+ * whole block is skipped. An empty item list emits no column at all, so the section then takes up
+ * no room.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DomainListSection implements TriFunction {
+    // Keys of the two groups invoke can leave behind. They only have to differ from each other, so
+    // that the composer replaces one with the other when the list becomes empty or gets items.
+    private static final int EMPTY_GROUP_KEY = 1186402517;
+    private static final int FILLED_GROUP_KEY = 1186459803;
+
     public final List items;
     public final Function1 content;
 
@@ -45,6 +51,15 @@
         // Example: flags 16 give 16 & 0x11 = 16, so the first argument is false and the composer
         // may skip. Flags 17 give 17 & 0x11 = 17, so the first argument is true with bit 1.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // A headline over an empty flow tells the user nothing, so no node is emitted without
+            // items. The group is still opened and closed, so that nodes left by an earlier run
+            // with items are removed.
+            if (items.isEmpty()) {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(FILLED_GROUP_KEY);
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = PaddingUtils.padding(companion, 16.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
@@ -78,38 +93,12 @@
             ComposeNodeSetter.setAction(composer, ComposeNodeDefaults.Companion.Reconcile);
             ComposeNodeSetter.set(composer, modifier, ComposeNodeDefaults.Companion.SetModifier);
 
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-            TextStyle textStyle = AppTypography.headlineMedium.style;
-
-            // The headline fills the width, uses the headlineMedium style and a color resource,
-            // and carries TextRoleSemantics(5).
-            TextComposable6.text(
-                    StringResources_androidKt.stringResource(2132018373, composer, 0),
-                    fillMaxWidth,
-                    ColorResources_androidKt.colorResource(2131099771, composer, 0),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    new TextRoleSemantics(5),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    48,
-                    0,
-                    130040
-            );
+            emitHeadline(composer);
             HeightSpacer.updateNode(composer, SizeLayoutModifiers.size(companion, 16.0F));
 
             // The flow fills the available size and uses 8 dp in both spacing slots. Its content
-            // lambda is remembered under a fixed key, so it is reused across recompositions.
+            // lambda is remembered under a fixed key, so it is reused across recompositions for as
+            // long as the list has items.
             HorizontalFlowLayout.HorizontalFlowWithDefaults(
                     androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F),
                     null,
@@ -124,10 +113,43 @@
                     12782598
             );
             composer.endNode();
+            composer.endReplaceGroup();
         } else {
-            // Skipping keeps the nodes emitted by the last run unchanged.
+            // Skipping keeps what the last run emitted, which is no node for an empty list.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the headline into the node that is currently open. It opens no group of its own.
+    private static void emitHeadline(Composer composer) {
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        TextStyle textStyle = AppTypography.headlineMedium.style;
+
+        // The headline fills the width, uses the headlineMedium style and a color resource,
+        // and carries TextRoleSemantics(5).
+        TextComposable6.text(
+                StringResources_androidKt.stringResource(2132018373, composer, 0),
+                fillMaxWidth,
+                ColorResources_androidKt.colorResource(2131099771, composer, 0),
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                new TextRoleSemantics(5),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                48,
+                0,
+                130040
+        );
+    }
 }
